The unit holder only offers one constant per symbol, so any screen that lets the user pick a unit for a quantity (volume, length, mass, temperature, energy, pressure, speed, area) has to list the matching constants by hand. Such lists are easy to let drift when a symbol is added. They also cannot answer "is this symbol a volume or a mass unit?", because "oz" is spelled the same for both. Please provide, for each quantity, a fixed and read-only collection of its symbols in their declared order, which callers can iterate over and test membership against.

Today the class is a flat bag of public static final constants. Comment lines such as "// Volume" and "// Mass" group them by quantity, but those groups exist only in the source text. Nothing at runtime can tell a caller which strings belong to which quantity. A caller building a drop-down of volume units has to write out VOLUME_CC, VOLUME_CM, VOLUME_ML and so on itself, and every such caller repeats that work. If a maintainer later adds a symbol to a group here, each of those hand-written lists has to be found and updated too.

The VOLUME_OZ javadoc already states the sharper half of the problem: VOLUME_OZ and MASS_OZ are both the plain string "oz", so mapping a symbol back to a unit by string alone is ambiguous. A global symbol-to-quantity map would hit exactly that collision, because one key would need two values. What does work is asking the narrower question, whether this symbol is one of the volume units. That is answered by a collection per quantity, and both the volume and the mass collection may then contain "oz" without conflict.

So I want one read-only list per quantity, placed right after the last constant of its group. That way anyone adding a symbol to a group sees the list on the next line. The lists follow the declaration order of the constants, because a unit picker usually wants the order the author chose. In that order the metric and imperial forms are not cleanly separated (m³ follows yd³ among the volumes, and "a" and "ha" follow yd² among the areas), though the odd ones such as "ft.in." or "mach" come at the end.

For the type I choose List<String>, wrapped with Collections.unmodifiableList around Arrays.asList. The file itself suggests the alternative of a public static final String[], in keeping with the other static finals. But a final array reference still has writable slots, and one caller assigning into it would change every other caller's picker. Arrays.asList alone would also allow set(). The unmodifiable wrapper makes add, remove and set throw UnsupportedOperationException, while contains, indexOf, size and iteration all work as expected. An enum per quantity would be cleaner in the abstract, but the existing String constants are what callers compile against, and those names and values must stay exactly as they are. The lists only reference them.

That needs three imports: java.util.Arrays, java.util.Collections and java.util.List. The class currently has no imports at all, so they go right after the package line. Nothing else in the file uses java.util, so no names clash.

The header comment currently says that all members are static final compile-time constants that the compiler copies into callers. Once the lists exist that is no longer true. A List built by a method call is not a constant expression and is not inlined. Callers get the live object when the class initialises, and a change to a list needs no recompilation of callers, which is unlike the strings. I will reword the header so that it limits the inlining remark to the String and float members and describes the lists as read-only collections built at class load.

The groups and their members, from the lines as they stand, are as follows. Volume has twelve symbols, from VOLUME_CC to VOLUME_BBL. Length has nine, ending with LENGTH_FT_IN. Mass has eight, from MASS_MG to MASS_LB. Temperature has four: C, F, K and R. Energy has six, ending at ENERGY_BTU. Pressure has fourteen, from PRESSURE_PA through PRESSURE_KGFPCM2. Speed has twelve, ending at SPEED_MACH. Area has eight, from AREA_CM2 to AREA_AC. CONVERT_LB is a float factor, not a symbol, so the mass list leaves it out even though the list sits after it. BMI is a single symbol under its own heading, with no alternatives for a user to choose between, so it gets no list.

Some concrete values show what changes. Today, asking whether "oz" is a volume unit means the caller compares it against VOLUME_OZ by hand, and then "oz" also compares equal to MASS_OZ, so the answer depends on which constant the caller thought to check. With the new lines, VOLUME_UNITS.contains("oz") is true and MASS_UNITS.contains("oz") is true. LENGTH_UNITS.contains("oz") is false, so the answer is scoped to the quantity the caller is working in. A second example shows how near-misses stay distinct. LENGTH_CM is "cm", while VOLUME_CM is "cm" followed by the superscript-three escape. LENGTH_UNITS.contains("cm") is therefore true and VOLUME_UNITS.contains("cm") is false, because the volume list holds "cc" and the three-character cubic form, not the bare two letters. LENGTH_UNITS.indexOf(LENGTH_M) is 2, and VOLUME_UNITS.size() is 12.

The one ordering detail to check is static initialisation. Each list is declared after the constants it references, so no illegal forward reference occurs. In any case those String constants are compile-time constants, so their values would be in place even if the order were different. The lists are assigned in textual order during class initialisation, which happens the first time any caller touches one of them. Reading one of the plain String constants does not even trigger class initialisation, because those values are inlined.

The other members all stay as they are: every String value, CONVERT_LB, the escapes, and the javadoc on VOLUME_OZ, VOLUME_CM and the rest. The VOLUME_OZ note still holds, since by string alone volume and mass ounces remain indistinguishable. I will say in the volume list's own javadoc that it shares "oz" with the mass list, so that the lookup advice sits next to the list it concerns. The other lists get one-line comments, which keeps the new text proportionate to the existing terse style.

Formatting follows the file: tab indentation, public static final declarations, and javadoc blocks in the same shape as the existing ones. Long argument lists are wrapped with a continuation tab, which the file does not do anywhere yet, but that is the only sensible option for a fourteen-element pressure list.

A test should pin down several things. Each list's size and order must match the declared constants: for example, the first element of PRESSURE_UNITS is PRESSURE_PA and the last is PRESSURE_KGFPCM2. "oz" must be contained in both VOLUME_UNITS and MASS_UNITS. "cm" must be in LENGTH_UNITS but not in VOLUME_UNITS. Calling add or set on any list must throw UnsupportedOperationException. A reflective check that every String constant whose name starts with a quantity prefix appears in that quantity's list would also be worthwhile, since it catches the drift the lists are meant to prevent when someone adds a symbol and forgets the list next to it.

@@ -1,11 +1,18 @@
 /*
- * Collects unit symbols as string constants grouped by quantity, plus one float conversion factor.
- * All members are static final compile-time constants, so the compiler copies their values into
- * the classes that use them, and changing one requires recompiling those callers. Several symbols
- * use Unicode escapes for superscripts, subscripts and single-character unit signs, so how they
- * display depends on a font that has those characters.
+ * Collects unit symbols as string constants grouped by quantity, plus one float conversion factor,
+ * and for each quantity a read-only list of its symbols in declaration order.
+ * The String and float members are static final compile-time constants, so the compiler copies
+ * their values into the classes that use them, and changing one requires recompiling those
+ * callers. The lists are not constants: they are built when the class loads and callers read the
+ * live objects, which refuse add, remove and set. Several symbols use Unicode escapes for
+ * superscripts, subscripts and single-character unit signs, so how they display depends on a font
+ * that has those characters.
  */
 package com.garleren.base.common_resource;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /*************************************************************************
 	ClsUnit
@@ -37,6 +44,13 @@
 	public static final String VOLUME_OZ = "oz";	
 	public static final String VOLUME_GAL = "gal";
 	public static final String VOLUME_BBL = "bbl";
+	/**
+	 * Every volume symbol above, in declaration order, as a read-only list. It holds "oz" just as
+	 * MASS_UNITS does, so test a symbol against the list of the quantity it is meant to belong to.
+	 */
+	public static final List<String> VOLUME_UNITS = Collections.unmodifiableList(Arrays.asList(
+		VOLUME_CC, VOLUME_CM, VOLUME_ML, VOLUME_DL, VOLUME_L, VOLUME_IN3, VOLUME_FT3,
+		VOLUME_YD3, VOLUME_M3, VOLUME_OZ, VOLUME_GAL, VOLUME_BBL));
 	
 	// Length
 	public static final String LENGTH_MM = "mm";
@@ -52,6 +66,10 @@
 	 * number format.
 	 */
 	public static final String LENGTH_FT_IN = "ft.in.";
+	/** Every length symbol above, in declaration order, as a read-only list. */
+	public static final List<String> LENGTH_UNITS = Collections.unmodifiableList(Arrays.asList(
+		LENGTH_MM, LENGTH_CM, LENGTH_M, LENGTH_KM, LENGTH_IN, LENGTH_FT, LENGTH_YD,
+		LENGTH_MILD, LENGTH_FT_IN));
 	
 	// Mass
 	public static final String MASS_MG = "mg";
@@ -67,6 +85,9 @@
 	 * by it gives pounds (70 × 2.204667 ≈ 154.33), and dividing by it converts back.
 	 */
 	public static final float CONVERT_LB = (float) 2.204667;
+	/** Every mass symbol above, in declaration order, as a read-only list; CONVERT_LB is not a symbol. */
+	public static final List<String> MASS_UNITS = Collections.unmodifiableList(Arrays.asList(
+		MASS_MG, MASS_G, MASS_KG, MASS_T, MASS_KT, MASS_GR, MASS_OZ, MASS_LB));
 	
 	// Temperature
 	public static final String TEMPERATURE_C = "\u2103";
@@ -78,6 +99,9 @@
 	 */
 	public static final String TEMPERATURE_K = "K";
 	public static final String TEMPERATURE_R = "\u00B0R";
+	/** Every temperature symbol above, in declaration order, as a read-only list. */
+	public static final List<String> TEMPERATURE_UNITS = Collections.unmodifiableList(Arrays.asList(
+		TEMPERATURE_C, TEMPERATURE_F, TEMPERATURE_K, TEMPERATURE_R));
 	
 	// Energy
 	public static final String ENERGY_KCAL = "kcal";
@@ -86,6 +110,9 @@
 	public static final String ENERGY_KJ = "kJ";
 	public static final String ENERGY_EV = "eV";
 	public static final String ENERGY_BTU = "BTU";
+	/** Every energy symbol above, in declaration order, as a read-only list. */
+	public static final List<String> ENERGY_UNITS = Collections.unmodifiableList(Arrays.asList(
+		ENERGY_KCAL, ENERGY_CAL, ENERGY_J, ENERGY_KJ, ENERGY_EV, ENERGY_BTU));
 	
 	// Pressure
 	public static final String PRESSURE_PA = "Pa";
@@ -105,6 +132,11 @@
 	public static final String PRESSURE_INCHH2O = "inchH\u2082O";	
 	public static final String PRESSURE_DYNEPCM2 = "dyne/cm\u00B2";	
 	public static final String PRESSURE_KGFPCM2 = "kgf/cm\u00B2";
+	/** Every pressure symbol above, in declaration order, as a read-only list. */
+	public static final List<String> PRESSURE_UNITS = Collections.unmodifiableList(Arrays.asList(
+		PRESSURE_PA, PRESSURE_KPA, PRESSURE_MPA, PRESSURE_HPA, PRESSURE_BAR, PRESSURE_PSI,
+		PRESSURE_MMHG, PRESSURE_INCHHG, PRESSURE_MB, PRESSURE_ATM, PRESSURE_MMH2O,
+		PRESSURE_INCHH2O, PRESSURE_DYNEPCM2, PRESSURE_KGFPCM2));
 	
 	// Speed
 	public static final String SPEED_MPS = "m/s";
@@ -119,6 +151,10 @@
 	public static final String SPEED_KMPH = "km/h";
 	public static final String SPEED_KN = "kn";
 	public static final String SPEED_MACH = "mach";	
+	/** Every speed symbol above, in declaration order, as a read-only list. */
+	public static final List<String> SPEED_UNITS = Collections.unmodifiableList(Arrays.asList(
+		SPEED_MPS, SPEED_MIPS, SPEED_KMPS, SPEED_MPH, SPEED_MIPH, SPEED_INPS, SPEED_INPH,
+		SPEED_FTPS, SPEED_FTPH, SPEED_KMPH, SPEED_KN, SPEED_MACH));
 	
 	// Area
 	public static final String AREA_CM2 = "cm\u00B2";
@@ -129,6 +165,9 @@
 	public static final String AREA_A = "a";
 	public static final String AREA_HA = "ha";
 	public static final String AREA_AC = "ac";
+	/** Every area symbol above, in declaration order, as a read-only list. */
+	public static final List<String> AREA_UNITS = Collections.unmodifiableList(Arrays.asList(
+		AREA_CM2, AREA_M2, AREA_KM2, AREA_FT2, AREA_YD2, AREA_A, AREA_HA, AREA_AC));
 	
 	// BMI
 	public static final String BMI = "kg/m\u00B2";
